The forwarder is registered both as a source listener and as a DRM listener, yet it has one mapping path, and only source events drive it. Every source event rebuilds the DRM dispatcher as well as the source dispatcher, even though no DRM event is involved. DRM callbacks have no way to map a child window and period onto the playlist on their own. The two dispatchers should be kept up to date independently, each by its own kind of event. The mapping of child periods and windows to playlist coordinates should be shared, so both paths agree.

Today `updateWindowId` does three jobs at once. It looks the incoming child period up among `windowInfo.activePeriods` by `sequenceNumber` and, on a match, wraps its `periodUid` together with `info.uid` through `withPeriodUid`. It shifts the window index by `windowInfo.windowOffset`. Then it compares and, if needed, rebuilds both `eventDispatcher` and `drmEventDispatcher` via `forWindow` on the parent's dispatchers. The only callers in these lines are the five source listener methods. So the DRM dispatcher is refreshed purely as a side effect of load and format events. Nothing lets a DRM-side callback resolve its own window and period.

That coupling is the root of the problem. A DRM event for a child period has to be reported against the playlist's window index and the wrapped period id, exactly like a load event. The lookup and the offset logic sit inline in a method that also touches the source dispatcher, though. The only way to get a fresh DRM dispatcher today is to pretend a source event happened. In the other direction, every load event pays for a comparison against the DRM dispatcher and possibly a `forWindow` call on it, for an event that has nothing to do with DRM.

One option is to keep `updateWindowId` as it is and add a DRM entry point next to it that copies the loop. I don't want two copies of the active-period search. If one is ever tightened, for example to compare more than the sequence number, the other would silently drift, and source and DRM events for the same period could land on different playlist ids. So I pull the search out into a private helper that returns the wrapped key or null. The window shift goes into a second tiny helper. Both entry points then share exactly the same mapping. The helper also lets me replace the `while (true)` loop with its manual index and breaks by a plain counted `for` loop with an early return, which reads as what it is.

With the mapping shared, `updateWindowId` keeps its name, signature and return contract, because the five listener methods call it. It now refreshes only `eventDispatcher`. A new public `updateDrmWindowId` does the same resolution and refreshes only `drmEventDispatcher`, returning false when a non-null period is not among the active periods, just as the source path drops such events. It is public because whatever delivers DRM callbacks for this child has to call it before dispatching through `drmEventDispatcher`. I also put a short comment on each public dispatcher field saying which path keeps it current, since the fields are public and a reader could otherwise assume both move together.

This is a behaviour change a caller can notice. After a source event, `drmEventDispatcher` keeps whatever window and period it had before, where today it would have been rebuilt. Any code that reads `drmEventDispatcher` right after a source event and relies on it having been refreshed must call `updateDrmWindowId` first. That probably concerns only the DRM delivery path, but it still has to be checked. `eventDispatcher` behaves exactly as before. The existing check holds: an event whose period has sequence number 8, when 8 is not active, leaves `forwarder.eventDispatcher` the same instance.

An example. Say `windowOffset` is 3 and the active periods hold one key with sequence number 5. Now `onLoadStarted(1, key with sequence 5, …)` arrives. Under the present lines, both dispatchers end up for window 4 and the wrapped key. Under the new lines, `eventDispatcher` ends up for window 4 and the wrapped key, and `drmEventDispatcher` is untouched. A following `updateDrmWindowId(1, same key)` then moves the DRM dispatcher to window 4 and the wrapped key and returns true. `updateDrmWindowId(1, key with sequence 8)` returns false and leaves it alone.

A null period still means "window only" on both paths: mapped stays null, the window index is still shifted, and the dispatcher is rebuilt if its window index differs or it currently carries a period id. Equality still goes through `ObjectUtil.areEqual`, so a null stored id compared to a null mapped id counts as equal and causes no rebuild. The early `return false` only happens when a non-null period fails the lookup, never when the period is null.

Tests should pin down four things. A source event no longer changes the `drmEventDispatcher` instance. `updateDrmWindowId` with an active period gives a dispatcher whose `windowIndex` is the child index plus `windowOffset` and whose `mediaPeriodId` carries the wrapped uid. An inactive period returns false on the DRM path and keeps the instance. Calling the DRM path twice with the same arguments keeps the same instance. The existing source-side check stays as it is.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 
 public final class WindowEventForwarder implements DrmEventListener, SourceEventListener {
+    // Kept current by updateWindowId, which every forwarded source event calls.
     public SourceEventDispatcher eventDispatcher;
+    // Kept current by updateDrmWindowId only; source events leave it untouched.
     public DrmEventDispatcher drmEventDispatcher;
     public final PlaylistSources parent;
     public final ChildSourceInfo windowInfo;
@@ -20,33 +22,48 @@
     public final boolean updateWindowId(int windowIndex, MediaPeriodKey period) {
         MediaPeriodKey mapped = null;
         if (period != null) {
-            ChildSourceInfo info = this.windowInfo;
-            int index = 0;
-            while (true) {
-                if (index >= info.activePeriods.size()) {
-                    break;
-                }
-                MediaPeriodKey candidate = (MediaPeriodKey) info.activePeriods.get(index);
-                if (candidate.sequenceNumber == period.sequenceNumber) {
-                    mapped = period.withPeriodUid(Pair.create(info.uid, period.periodUid));
-                    break;
-                }
-                index++;
-            }
+            mapped = mapPeriodToPlaylist(period);
             if (mapped == null) {
                 return false;
             }
         }
-        int childWindowIndex = windowIndex + this.windowInfo.windowOffset;
+        int playlistWindowIndex = mapWindowIndexToPlaylist(windowIndex);
         SourceEventDispatcher sourceDispatcher = this.eventDispatcher;
-        if (sourceDispatcher.windowIndex != childWindowIndex || !ObjectUtil.areEqual(sourceDispatcher.mediaPeriodId, mapped)) {
-            this.eventDispatcher = this.parent.eventDispatcher.forWindow(childWindowIndex, mapped);
-        }
-        DrmEventDispatcher drmDispatcher = this.drmEventDispatcher;
-        if (drmDispatcher.windowIndex != childWindowIndex || !ObjectUtil.areEqual(drmDispatcher.mediaPeriodId, mapped)) {
-            this.drmEventDispatcher = this.parent.drmEventDispatcher.forWindow(childWindowIndex, mapped);
+        if (sourceDispatcher.windowIndex != playlistWindowIndex || !ObjectUtil.areEqual(sourceDispatcher.mediaPeriodId, mapped)) {
+            this.eventDispatcher = this.parent.eventDispatcher.forWindow(playlistWindowIndex, mapped);
         }
         return true;
+    }
+
+    public final boolean updateDrmWindowId(int windowIndex, MediaPeriodKey period) {
+        MediaPeriodKey mapped = null;
+        if (period != null) {
+            mapped = mapPeriodToPlaylist(period);
+            if (mapped == null) {
+                return false;
+            }
+        }
+        int playlistWindowIndex = mapWindowIndexToPlaylist(windowIndex);
+        DrmEventDispatcher drmDispatcher = this.drmEventDispatcher;
+        if (drmDispatcher.windowIndex != playlistWindowIndex || !ObjectUtil.areEqual(drmDispatcher.mediaPeriodId, mapped)) {
+            this.drmEventDispatcher = this.parent.drmEventDispatcher.forWindow(playlistWindowIndex, mapped);
+        }
+        return true;
+    }
+
+    private MediaPeriodKey mapPeriodToPlaylist(MediaPeriodKey period) {
+        ChildSourceInfo info = this.windowInfo;
+        for (int index = 0; index < info.activePeriods.size(); index++) {
+            MediaPeriodKey candidate = (MediaPeriodKey) info.activePeriods.get(index);
+            if (candidate.sequenceNumber == period.sequenceNumber) {
+                return period.withPeriodUid(Pair.create(info.uid, period.periodUid));
+            }
+        }
+        return null;
+    }
+
+    private int mapWindowIndexToPlaylist(int windowIndex) {
+        return windowIndex + this.windowInfo.windowOffset;
     }
 
     @Override // ads.internal.client.SourceEventListener
